Paging a notification menu means calling one of two separate list requests, and the caller has to pick the right one itself. If it picks wrong, the type goes under the wrong key to the wrong endpoint. A caller that already knows, as a flag, whether a menu is the health-change kind should be able to page it through a single call. Both existing calls must keep working exactly as they do today.

Today there are two paging requests for notification menus. notificationMenuList posts pageIndex, pageSize and notificationType to the menu/list endpoint. notificationMenuList4HealthChange posts the same paging strings to menu/listV2, but under the key notificationV2Type. Its Javadoc already warns that the two cannot stand in for each other. The message presenter calls both, so the choice is probably made in branches of its own. Every such caller has to repeat the same if/else. Getting it wrong sends a type the server will not read under that key, so that branch belongs next to the two requests rather than in each caller.

The option I want is one more overload of notificationMenuList. It takes the same three strings and the callback, plus a boolean healthChange, and forwards to whichever existing method matches. I rule out a single method that builds the body from a variable URL and key. That would rewrite both tried-and-tested bodies for no gain in behaviour. The two public methods are what callers use now, and they stay exactly as they are. Forwarding keeps the request bodies in one place each. A JSONException still leaves through the existing sneakyThrow path in whichever method runs, because the overload adds no try block of its own.

The overload's parameter list is (String, String, String, boolean, BaseCallBack). It cannot clash with the four-argument (String, String, String, BaseCallBack) form. Every existing call still resolves to the method it resolves to today: the presenter's calls, which pass three strings and a callback, are unaffected. No endpoint, key or body format changes, so nothing the server relies on moves. The one comment that needs touching is the Javadoc on notificationMenuList4HealthChange. Its warning stays true, but it should point readers to the new way of choosing between the two. The overload gets its own Javadoc saying which value maps to which request.

Take pageIndex "1", pageSize "20" and notificationType "3". With healthChange true, the call posts {"pageIndex":"1","pageSize":"20","notificationV2Type":"3"} to menu/listV2, exactly as notificationMenuList4HealthChange("1", "20", "3", cb) does now. With healthChange false, it posts {"pageIndex":"1","pageSize":"20","notificationType":"3"} to menu/list, the same as notificationMenuList("1", "20", "3", cb). Without the overload, a caller holding a flag has to write that branch itself.

A test should stub the network builder and record the URL and body for both flag values. It should check that true gives the listV2 URL with notificationV2Type and false gives the list URL with notificationType. It should also check that the paging strings pass through unchanged, and that the four-argument methods still produce the same requests as before.

@@ -60,7 +60,8 @@
 
     /**
      * Paging works as in notificationMenuList, but this uses another endpoint and sends the type
-     * under the key notificationV2Type, so the two methods cannot stand in for each other.
+     * under the key notificationV2Type, so the two methods cannot stand in for each other. A caller
+     * that holds the choice as a flag can use the boolean overload of notificationMenuList instead.
      */
     public static void notificationMenuList4HealthChange(String pageIndex, String pageSize, String notificationType, BaseCallBack baseCallBack) {
         try {
@@ -76,6 +77,20 @@
         }
     }
 
+    /**
+     * Pages either notification menu list through one call: healthChange true sends exactly what
+     * notificationMenuList4HealthChange sends, false exactly what the four-argument
+     * notificationMenuList sends. Endpoints, keys and paging strings are not altered.
+     */
+    public static void notificationMenuList(String pageIndex, String pageSize, String notificationType,
+                                            boolean healthChange, BaseCallBack baseCallBack) {
+        if (healthChange) {
+            notificationMenuList4HealthChange(pageIndex, pageSize, notificationType, baseCallBack);
+        } else {
+            notificationMenuList(pageIndex, pageSize, notificationType, baseCallBack);
+        }
+    }
+
     public static void readAllNotifications(BaseCallBack baseCallBack) {
         NetWorkBuilder.createInstance("http://ins-mobile.api.nurse-backend.example/api/v3/person/notification/readAllNotifications")
                 .doPostWithToken(baseCallBack);
